The six fee-tier buttons and their codes "1" to "6" are spelled out three separate times on the profile completion screen: once to attach click listeners, once to highlight the saved tier, once to map a tap back to a code. The same six buttons are listed again when clearing the highlight. If a tier is added or reordered, every list has to change in step, and a slip would silently post the wrong payment code. The button-to-code pairing should be defined in one place. Behaviour, highlighting and the values sent to the server must stay exactly as they are.

This screen offers six fee buttons, fee250, fee350, fee500, fee600, fee700 and fee_more. Each one stands for a tier code held in AdditionalPayment, running from "1" for fee250 up to "6" for fee_more. The code is what doInBackground posts to the server. The pairing between button and code is not written down anywhere as data. It exists only as the order of four hand-written sequences that have to agree with one another.

The first sequence is in onCreate. It looks up each button and attaches the activity as its click listener, two lines per button. The second is the if/else-if chain later in onCreate that compares the saved AdditionalPayment with "1" through "6" and calls selectButton on the matching button. The third is select_amount, which calls deselectButton six times, once per button. The fourth is the long chain in onClick that compares the view id with each button's id, calls select_amount, and assigns the literal code. The codes appear twice, once for reading and once for writing, and a mistake in either copy would stay hidden until a user saw the wrong tier highlighted or a wrong code reached the server.

I want to write the pairing down once. I will add a Button array, fee_buttons, filled right after the six findViewById calls and in the same order. Next to it goes a static FEE_CODES array holding "1" to "6". The entry at position i in FEE_CODES is the code for the button at position i in fee_buttons. Everything that now repeats the list will loop over these two arrays instead. I am keeping the six individual Button fields. They are package-visible and cost nothing to keep, and the findViewById calls still need somewhere to land. Removing them would widen the change for no benefit.

I thought about deriving the code from the position with String.valueOf(i + 1) and dropping FEE_CODES. That saves a line, but it hides the fact that the codes are a protocol value the server depends on. A literal table keeps the exact strings visible and lets them be checked at a glance. I also thought about putting the code in each button's tag. That would spread the mapping across the layout file and the activity, which is the opposite of what I want.

Reading the saved tier moves into a small helper, buttonForPayment. It walks FEE_CODES and returns the button at the first position whose code equals the argument, or null when nothing matches. I compare as FEE_CODES[i].equals(code) so that a null argument simply matches nothing. In onCreate, AdditionalPayment cannot be null at that point anyway. A JSON null is turned into "" first, and a missing key throws JSONException before the highlight runs. The comparison costs nothing and keeps the helper safe to call from elsewhere.

The highlighting in onCreate must keep calling selectButton, not select_amount. The current chain only paints the matching button and leaves the other five as the layout draws them. select_amount would first repaint all six with the inactive colours, which could differ from the layout's defaults. The comment above that spot already says an empty or unknown code leaves every button as the layout draws it. With the helper that stays true, because a null result means no call is made.

select_amount becomes a loop over fee_buttons calling deselectButton, followed by selectButton on the chosen button. The order of operations is unchanged: all six are cleared first, then one is painted. So the promise in its doc comment, that at most one tier looks active after a tap, still holds.

onClick keeps the continue_btn check first. Returning right after submit_data takes the place of the else that used to keep the fee branches from running. The loop then compares view.getId() with each fee_buttons[i].getId(), calls select_amount with that button, assigns FEE_CODES[i], and returns. That mirrors the first-match behaviour of the old else-if chain. A view that matches nothing falls through and does nothing, as before. The comment above the branches says "each branch sets the code", which will no longer describe the code, so I am rewording it to say that the matching position in FEE_CODES supplies the code.

Here are two examples. Suppose the cached profile has AdditionalPayment "3". Today the third comparison in the chain succeeds and fee500 is painted. With the new code, buttonForPayment finds "3" at position 2, and fee_buttons[2] is fee500, so the result is the same. If the value is "" (a JSON null, or an empty value from the server), the chain matches nothing today, and buttonForPayment returns null, so again nothing is painted. For a tap on fee700, today's chain reaches the fifth branch and sets "5". The loop matches at position 4, and FEE_CODES[4] is "5", so doInBackground posts the identical pair.

What has to line up is the order inside the array initialiser, fee250, fee350, fee500, fee600, fee700, fee_more, against "1" through "6". Both sit within a few lines of each other, so that check is now local. That is the whole point of the change. fee_buttons is filled in onCreate before any listener is attached and before the highlight helper runs, so neither the helper nor onClick can see a null array. Clicks can only arrive after onCreate has set the listeners.

Nothing that reaches the server changes. user_id, AdditionalPaymentAbove, AdditionalPayment and the optional password pair are built exactly as before in doInBackground, which I am not touching. The stored "options" preferences and the profile_complete flag are also untouched. UpdateProfileStep5Activity still starts this activity with a plain intent, and the existing test only asserts that it is started, so neither one depends on anything here.

A test worth writing would tap each of the six buttons in turn. It would assert that AdditionalPayment becomes "1" through "6" in order, and that only the tapped button carries the active background. A second case would launch with a cached profile whose AdditionalPayment is each code in turn, plus "" and an unknown value like "9". It would check that exactly the matching button is highlighted, or none in the last two cases. That pins the table order against the behaviour users see.

@@ -62,6 +62,12 @@
      */
     String user_id, AdditionalPayment;
     Button fee250, fee350, fee500, fee600, fee700, fee_more;
+    /**
+     * The fee buttons in tier order; the code at the same position in FEE_CODES is the one that
+     * button stands for.
+     */
+    Button[] fee_buttons;
+    static final String[] FEE_CODES = {"1", "2", "3", "4", "5", "6"};
     SharedPreferences.Editor editor;
     /**
      * Set by submit_data just before the task starts and read in doInBackground to decide whether
@@ -99,22 +105,16 @@
 
 
         fee250 = findViewById(R.id.fee250);
-        fee250.setOnClickListener(this);
-
         fee350 = findViewById(R.id.fee350);
-        fee350.setOnClickListener(this);
-
         fee500 = findViewById(R.id.fee500);
-        fee500.setOnClickListener(this);
-
         fee600 = findViewById(R.id.fee600);
-        fee600.setOnClickListener(this);
-
         fee700 = findViewById(R.id.fee700);
-        fee700.setOnClickListener(this);
-
         fee_more = findViewById(R.id.fee_more);
-        fee_more.setOnClickListener(this);
+
+        fee_buttons = new Button[] {fee250, fee350, fee500, fee600, fee700, fee_more};
+        for(Button btn : fee_buttons) {
+            btn.setOnClickListener(this);
+        }
 
         // The cached profile must contain a "user_data" object; getString throws JSONException for
         // a missing key, which lands in the catch below.
@@ -138,12 +138,8 @@
 
             // Only a code from "1" to "6" highlights a button; an empty or unknown code leaves
             // every fee button as the layout draws it.
-            if(AdditionalPayment.equals("1")) {selectButton(fee250);}
-            else if(AdditionalPayment.equals("2")) {selectButton(fee350);}
-            else if(AdditionalPayment.equals("3")) {selectButton(fee500);}
-            else if(AdditionalPayment.equals("4")) {selectButton(fee600);}
-            else if(AdditionalPayment.equals("5")) {selectButton(fee700);}
-            else if(AdditionalPayment.equals("6")) {selectButton(fee_more);}
+            Button saved_fee = buttonForPayment(AdditionalPayment);
+            if(saved_fee != null) {selectButton(saved_fee);}
 
         } catch (JSONException e) {
             // After a parse failure the fields keep their layout defaults, and AdditionalPayment
@@ -157,14 +153,24 @@
      * looks active after a tap.
      */
     public void select_amount(Button btn) {
-        deselectButton(fee250);
-        deselectButton(fee350);
-        deselectButton(fee500);
-        deselectButton(fee600);
-        deselectButton(fee700);
-        deselectButton(fee_more);
+        for(Button fee : fee_buttons) {
+            deselectButton(fee);
+        }
 
         selectButton(btn);
+    }
+
+    /**
+     * Returns the fee button whose tier code equals the given code, or null for an empty,
+     * unknown or null code.
+     */
+    public Button buttonForPayment(String code) {
+        for(int i = 0; i < FEE_CODES.length; i++) {
+            if(FEE_CODES[i].equals(code)) {
+                return fee_buttons[i];
+            }
+        }
+        return null;
     }
     public void selectButton(Button btn) {
         btn.setBackgroundColor(getResources().getColor(R.color.active_color));
@@ -213,34 +219,18 @@
     @Override
     public void onClick(View view) {
 
-        // Tier buttons are matched by their own view ids, and each branch sets the code that
-        // doInBackground later posts.
+        // Tier buttons are matched by their own view ids, and the matching position in
+        // FEE_CODES gives the code that doInBackground later posts.
         if(view.getId()==R.id.continue_btn) {
             submit_data();
-        }
-        else if(view.getId()==fee250.getId()) {
-            select_amount(fee250);
-            AdditionalPayment = "1";
-        }
-        else if(view.getId()==fee350.getId()) {
-            select_amount(fee350);
-            AdditionalPayment = "2";
-        }
-        else if(view.getId()==fee500.getId()) {
-            select_amount(fee500);
-            AdditionalPayment = "3";
-        }
-        else if(view.getId()==fee600.getId()) {
-            select_amount(fee600);
-            AdditionalPayment = "4";
-        }
-        else if(view.getId()==fee700.getId()) {
-            select_amount(fee700);
-            AdditionalPayment = "5";
-        }
-        else if(view.getId()==fee_more.getId()) {
-            select_amount(fee_more);
-            AdditionalPayment = "6";
+            return;
+        }
+        for(int i = 0; i < fee_buttons.length; i++) {
+            if(view.getId()==fee_buttons[i].getId()) {
+                select_amount(fee_buttons[i]);
+                AdditionalPayment = FEE_CODES[i];
+                return;
+            }
         }
     }
 
